Several tests check a single sample and stop there. The public club list is said to return "the same 5 clubs" as the member list, but only its size is compared. Only the first overseas course has its location checked. Only the Blue tee's totals and hole order are checked, and its hole indices are not checked as a set at all. If the server reordered or swapped clubs, mislabelled one overseas course, or sent a tee whose holes did not match its stated par, these tests would still pass. The checks should cover whole lists.

Today the clubs test fetches the member list with a login token and checks its size and a few fields. It then makes the tokenless public call and compares only `doGetAllCompanyForPublic().size()` against 5. The comment above that line promises "the same 5 clubs", but a count cannot show that. If the public list swapped in a different club, or came back in another order, the test would still be green. So the public result needs to be kept in a variable and compared club by club with the member list. Comparing `getShortName()` values as ordered lists fits the file: it already compares course orderings through a `names` helper, and short names such as "CRGC" are what the test already uses to pick out a club. A matching `shortNames` helper for `Company` lists keeps that style. Take the case where the public call returns the right clubs but with the first two swapped. The current assertion sees 5 and passes. The new one sees the member list beginning with "CRGC" and the public list beginning with something else, and fails.

In the course listing test, only `overseas.get(0).getLocationType().getLabel()` is checked against "OVR". The second overseas course, "Lagoon Links", could carry the wrong location type unnoticed. Nothing checks that the local courses are not marked as overseas either. I want a loop over every overseas course that checks for "OVR", and a loop over every local course that checks the label is not "OVR". Each failure message should be the course name, so a failing run says which course is wrong.

For the negative check I use `assertFalse` with a plain `"OVR".equals(...)`, not `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, so the test does not depend on the exact version this build uses. It needs a new static import beside the existing `assertEquals` one. This check assumes local courses have a location type set. They probably do, since the type is what marks a course overseas, and if one did not, the resulting failure would itself be worth knowing about.

The tee test is the densest. It checks the Blue tee's hole numbers and pars as ordered lists, its total par of 72 and its back nine par of 36. It checks the hole index of exactly one hole: index 4, hole 5, has hole index 1. Hole indices are stroke indices, so across eighteen holes they should use each value from 1 to 18 exactly once. Two holes sharing an index, or an index of 19, would pass today. Sorting Blue's hole indices and comparing them to the already-checked `holeNos` list, which is 1 through 18, catches both. That needs `java.util.Collections` imported.

The comment says the pars add up to 36 on each nine, giving 72. But `getTotalPar()` and `getBackNinePar()` are compared only against fixed numbers, never against the holes. If the server sent 36 for the back nine while the holes summed to 37, the test would fail on the pars list. The fix is to check `getBackNinePar()` against the sum of `pars.subList(9, 18)`, which holds the pars of holes 10 to 18. For the listed pars 4, 4, 3, 5, 4, 4, 3, 5, 4 that sum is 36, matching the stored value. A small `sum` helper over `List<Integer>` keeps this readable, and the same helper serves the per-tee totals.

The other two tees are barely touched: only `tees.get(2).getGender()` is checked. I add a loop over all tees. For each tee it collects the hole numbers and pars, builds the expected sequence 1, 2, 3 and so on up to that tee's own hole count, and asserts two things. The holes must come in that order, and `getTotalPar()` must equal the sum of the pars. Building the expected numbers from the tee's own hole count, instead of reusing the 18-entry `holeNos`, means a tee with a different number of holes is still judged fairly. I leave the back nine rule to Blue alone, because its meaning for a shorter tee is not something the file settles. Each assertion carries the tee name as its message, so a failure points at "Blue" or whichever tee broke.

I compare hole numbers as lists rather than with `assertEquals(expected, hole.getHoleNo())` inside the loop. The file only ever adds `getHoleNo()` to a `List<Integer>`, so I cannot be sure whether it returns `int` or `Integer`, and the primitive and Object overloads of `assertEquals` can clash on a boxed value. Lists of `Integer` avoid that. `getTotalPar()` and `getBackNinePar()` are already passed to `assertEquals` next to int literals, so they must be primitive, and comparing them with the int from `sum` is safe.

None of the existing assertions change. The Blue-specific checks, the size check of 5 on the public list and the first-element "OVR" check all remain; the new checks sit beside them. I import nothing outside JUnit and `java.util`, and I call no method on `Company`, `GolfCourse`, `CourseTee` or `TeeHole` that the file does not already call.

The server data now has to meet a few more conditions: matching club orders across the two club calls, consistent location labels, stroke indices forming a permutation, and stored par totals that match the hole pars. These are the properties a client would rely on anyway, so pinning them here is the point of the change.

@@ -8,6 +8,7 @@
 package com.prisavia.chs.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.prisavia.chs.enumtype.GenderType;
 import com.prisavia.chs.json.Company;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ClubCourseHandler against the replacement server (data: stubs/server/data.json). */
@@ -39,7 +41,10 @@
         // the resorts are not member clubs
         assertEquals(null, clubs.get(3).getSgaMembershipType());
         // No token is passed, so the public call must also answer a guest, with the same 5 clubs.
-        assertEquals(5, new ClubCourseHandler().doGetAllCompanyForPublic().size());
+        List<Company> publicClubs = new ClubCourseHandler().doGetAllCompanyForPublic();
+        assertEquals(5, publicClubs.size());
+        // Same clubs in the same order, not only the same count.
+        assertEquals(shortNames(clubs), shortNames(publicClubs));
     }
 
     @Test
@@ -54,6 +59,13 @@
         // Overseas courses are fetched without any club argument.
         assertEquals(Arrays.asList("Pines Nine", "Lagoon Links"), names(overseas));
         assertEquals("OVR", overseas.get(0).getLocationType().getLabel());
+        // Every overseas course is marked overseas, and no local course is.
+        for (GolfCourse course : overseas) {
+            assertEquals(course.getName(), "OVR", course.getLocationType().getLabel());
+        }
+        for (GolfCourse course : local) {
+            assertFalse(course.getName(), "OVR".equals(course.getLocationType().getLabel()));
+        }
     }
 
     @Test
@@ -80,6 +92,27 @@
         assertEquals(Arrays.asList(4, 5, 4, 3, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4), pars);
         // Index 4 is hole 5, whose hole index is 1.
         assertEquals(1, blue.getTeeHoles().get(4).getHoleIndex());
+        // Hole indices are stroke indices, so Blue's must use each of 1 to 18 exactly once.
+        List<Integer> holeIndexes = new ArrayList<>();
+        for (TeeHole hole : blue.getTeeHoles()) {
+            holeIndexes.add(hole.getHoleIndex());
+        }
+        Collections.sort(holeIndexes);
+        assertEquals(holeNos, holeIndexes);
+        // The stored back nine par must match the pars of holes 10 to 18.
+        assertEquals(blue.getBackNinePar(), sum(pars.subList(9, 18)));
+        // Every tee, not only Blue, numbers its holes from 1 in order and has a total par that
+        // matches its hole pars.
+        for (CourseTee tee : tees) {
+            List<Integer> teeHoleNos = new ArrayList<>(), teePars = new ArrayList<>(), expectedNos = new ArrayList<>();
+            for (TeeHole hole : tee.getTeeHoles()) {
+                teeHoleNos.add(hole.getHoleNo());
+                teePars.add(hole.getPar());
+                expectedNos.add(expectedNos.size() + 1);
+            }
+            assertEquals(tee.getName(), expectedNos, teeHoleNos);
+            assertEquals(tee.getName(), tee.getTotalPar(), sum(teePars));
+        }
     }
 
     @Test
@@ -102,4 +135,23 @@
         }
         return names;
     }
+
+    /**
+     * Reduces a club list to its short names, keeping the original order.
+     */
+    private static List<String> shortNames(List<Company> clubs) {
+        List<String> shortNames = new ArrayList<>();
+        for (Company club : clubs) {
+            shortNames.add(club.getShortName());
+        }
+        return shortNames;
+    }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
